Evaluating the spring costs more than it needs to. In each damping case, `getValueAtTime` works out the same exponentials, and in the oscillating case the same sine and cosine, again for velocity right after using them for position. The critically damped case also pays for intermediate values it never uses. This method is likely to run for every animated value on every frame, so the waste adds up. Please make a single evaluation cheaper in all three cases. Positions, velocities and the packed result must stay exactly as they are today, down to the last bit.

The method computes position and velocity together, and in a damped spring the two share almost all of their expensive parts. The present code writes each formula out in full, so the shared parts are evaluated again. The overdamped branch calls `Math.exp` four times for two distinct arguments, `c1 * t` and `c2 * t`. The underdamped branch calls `Math.sin`, `Math.cos` and `Math.exp` twice each, with identical arguments both times. The critically damped branch calls `Math.exp(exponent)` three times. A solver like this probably runs once per animated value per frame, so these calls are where its time goes.

I want each distinct exponential, sine and cosine evaluated once per call and held in a local. That brings the overdamped branch from four such calls to two, the underdamped one from six to three and the critical one from three to one. The JIT may merge some of these calls by itself, but that depends on the runtime and on whether the method is compiled yet, so I prefer the source to guarantee it.

The constraint that shapes the rest is bit-for-bit equality, because callers receive raw float bits. It is tempting in the overdamped branch to name the product of the exponential and `dispFromInitial`, then multiply it by `c1` for velocity. That regroups the multiplication: today the velocity multiplies the exponential by `(dispFromInitial * c1)`, and floating-point multiplication is not associative, so the last bit of the double could move and occasionally show up in the float. I therefore share only the exponentials and leave the parentheses alone. For the same reason I keep `(1 / dampedFrequency)` as a reciprocal multiplication instead of turning it into a division.

The critical branch does allow one further reuse. Its velocity ends with the exponential times `((t * sinTerm) + displacement)` times `-this.angularFrequency`. Java evaluates that left to right, so the first product is exactly the value just stored in `position`, still as a double. Writing `position * -this.angularFrequency` is then the same operation on the same operands, not a rearrangement. It deserves a short comment, since the derivative is harder to recognise in that form.

There is also a smaller cost at the top. `dampingSquared` and `b` are computed before the branch is chosen, yet the critical case uses neither. Declaring them inside the two branches that need them repeats two short lines but spares the critical path that arithmetic. The saving is minor next to the exponentials. The conditions themselves stay the same, so a ratio of exactly 1 still takes the critical branch, and a NaN ratio still fails `> 1`, passes `!= 1` and lands in the underdamped one.

Take a ratio of 1, `angularFrequency` 10, displacement 1, no initial velocity and 100 ms. `sinTerm` is 10 and the exponential is about 0.3679, so position relative to target is about 0.7358 and velocity is 3.679 minus 7.358, about -3.679. The present lines reach this with three exponentials, the new ones with one. With a ratio of 0.5, displacement 100 and the same frequency and time, `dampedFrequency` is about 8.66 and the decay about 0.6065. Position comes to roughly 65.97 and velocity to roughly -533.5 once the product-rule term is added, before and after alike, with three function calls instead of six.

A test should compare the returned long for equality, without a tolerance, against values recorded from the present formulas. It should cover ratios above, below and exactly at 1, both signs of displacement, a nonzero initial velocity, and elapsed times of zero, a typical frame and several seconds, where the decay is tiny. Asserting on the whole long pins both halves at once. Any speed claim still has to be checked with a benchmark on the target runtime; what the code alone establishes is the lower number of calls.

@@ -19,9 +19,9 @@
         float displacement = initialPos - this.target;
         // Converts milliseconds to seconds: 250 gives 0.25.
         double t = elapsedMillis / 1000.0;
-        double dampingSquared = (double) dampingRatio * dampingRatio;
-        double b = -dampingRatio * this.angularFrequency;
         if (dampingRatio > 1) {
+            double dampingSquared = (double) dampingRatio * dampingRatio;
+            double b = -dampingRatio * this.angularFrequency;
             double sqrt = Math.sqrt(dampingSquared - 1) * this.angularFrequency;
             double c1 = b + sqrt;
             double c2 = b - sqrt;
@@ -31,29 +31,41 @@
             double dispFromInitial = ((c2 * displacement) - initialVelocity) / (c2 - c1);
             double c1Term = displacement - dispFromInitial;
 
-            position = (Math.exp(c1 * t) * dispFromInitial) + (Math.exp(c2 * t) * c1Term);
+            // Position and velocity share both exponentials, so each is evaluated only once.
+            double c1Decay = Math.exp(c1 * t);
+            double c2Decay = Math.exp(c2 * t);
 
-            velocity = (Math.exp(c1 * t) * (dispFromInitial * c1)) + (Math.exp(c2 * t) * (c1Term * c2));
+            position = (c1Decay * dispFromInitial) + (c2Decay * c1Term);
+
+            velocity = (c1Decay * (dispFromInitial * c1)) + (c2Decay * (c1Term * c2));
         } else if (dampingRatio != 1) {
+            double dampingSquared = (double) dampingRatio * dampingRatio;
+            double b = -dampingRatio * this.angularFrequency;
             // Damping 0.5 with angularFrequency 10 gives a damped frequency of about 8.66.
             double dampedFrequency = Math.sqrt(1 - dampingSquared) * this.angularFrequency;
             double sinTerm = (-b * displacement + initialVelocity) * (1 / dampedFrequency);
             double angle = dampedFrequency * t;
 
-            position = (Math.sin(angle) * sinTerm + Math.cos(angle) * displacement) * Math.exp(t * b);
+            // Position and velocity share the oscillation and its envelope.
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double decay = Math.exp(t * b);
 
-            velocity = (Math.cos(angle) * (dampedFrequency * sinTerm)
-                    + Math.sin(angle) * (-dampedFrequency * displacement)) * Math.exp(t * b);
+            position = (sin * sinTerm + cos * displacement) * decay;
+
+            velocity = (cos * (dampedFrequency * sinTerm)
+                    + sin * (-dampedFrequency * displacement)) * decay;
 
             // Adds the product-rule term from the decaying exponential envelope.
             velocity += b * position;
         } else {
             double sinTerm = (this.angularFrequency * displacement) + initialVelocity;
-            double exponent = -this.angularFrequency * t;
+            double decay = Math.exp(-this.angularFrequency * t);
 
-            position = Math.exp(exponent) * ((t * sinTerm) + displacement);
+            position = decay * ((t * sinTerm) + displacement);
 
-            velocity = Math.exp(exponent) * sinTerm + Math.exp(exponent) * ((t * sinTerm) + displacement) * -this.angularFrequency;
+            // Differentiating the envelope gives the position again, scaled by -angularFrequency.
+            velocity = decay * sinTerm + position * -this.angularFrequency;
         }
         // Position is shifted back by target. The velocity bits are masked to 32 bits so sign
         // extension cannot overwrite the position half, and each half reads back with
